When the suggested-user refresh comes back without writing any rows, the screen can wait forever. This happens when the status is not "000", when the "user" array is empty, or when it parses to nothing. If the table is also empty, the progress indicator never goes away. Every finished refresh that leaves the table untouched should end the waiting state, just as a network failure does.

The loader callback only treats an empty cursor as final once `dataRefreshed` is true. Until then it swaps the views into the waiting arrangement. Only two things end that state: a new cursor delivery after `bulkInsert` changes the table, and `showLoadFailed`, which sets the flag and swaps the views back. In `loadData`'s `onSuccess`, a status other than "000" changes nothing, and so does a "000" reply whose `user` array has length 0. Neither sets the flag nor touches the views. The background task has a similar gap. When `SuggestedUser.fromJSONArray` yields no values, it skips the write, and `onPostExecute` only sets `dataRefreshed = true`. Because the table did not change, the loader probably never delivers again, so the flag is never read and the progress bar stays up.

Take `{"status":"001"}` as an example, with an empty table. Today the first empty cursor leaves the waiting view in place and nothing ever replaces it. After the fix, the else branch calls `showLoadFailed`. That sets `dataRefreshed` and calls `switchView(progressBarMain, mListSearchUser)`, the same arrangement the loader callback uses for an empty table after a refresh. Now take `{"status":"000","user":[...]}` with three valid entries. The background task deletes and inserts, then reports `true`, and `onPostExecute` only sets the flag as before. The loader's new cursor still drives the views. So the normal path behaves exactly as it does now.

I reuse `showLoadFailed` rather than adding a separate "empty" handler. It already does what each of these cases needs: it marks the refresh as finished and puts the views in the settled order. The loader would do the same thing for an empty cursor once the flag is set, so the end state matches either way. To tell the two outcomes apart in `onPostExecute`, the task's result type becomes `Boolean`. `doInBackground` returns whether it actually wrote rows. That keeps the decision on the UI thread, where the views may be touched. If the activity went away mid-task, `doInBackground` returns false, but `onPostExecute` still bails out on `isActivityActive()` first, so no views are touched.

If the table already holds rows from an earlier session, calling `showLoadFailed` swaps to the list view, which is probably already showing. So old suggestions stay visible, which matches the existing intent of keeping previous suggestions when parsing gives nothing. The comment above the status check claims non-"000" replies leave the views alone, and that becomes false, so it needs rewording. The comment on `showLoadFailed` should say it now covers any refresh that ends without writing.

A test should drive `loadData` with an empty table through each of the three replies: a non-"000" status, an empty `user` array, and an array that parses to no values. In each case it should assert that the progress bar ends hidden and the list visible. A valid reply should still swap in the new rows through the loader.

@@ -229,13 +229,13 @@
                 if(!isActivityActive()) return;
                 try {
                     // Only status "000" with a non-empty "user" array changes the table; any other
-                    // status leaves the views as they are.
+                    // reply ends the waiting state the same way a network failure does.
                     if ("000".equals(response.getString("status"))) {
                         JSONArray user = response.getJSONArray("user");
                         if(user != null && user.length() > 0){
-                            new AsyncTask<Void, Void, Void>() {
+                            new AsyncTask<Void, Void, Boolean>() {
                                 @Override
-                                protected Void doInBackground(Void... params) {
+                                protected Boolean doInBackground(Void... params) {
                                     List<ContentValues> values = SuggestedUser.fromJSONArray(user);
                                     // The old rows are deleted only when parsing produced at least
                                     // one row, so a list that parses to nothing keeps the previous
@@ -244,18 +244,29 @@
                                         ContentResolver contentResolver = getActivity().getContentResolver();
                                         contentResolver.delete(SuggestedUser.CONTENT_URI, null, null);
                                         contentResolver.bulkInsert(SuggestedUser.CONTENT_URI, values.toArray(new ContentValues[]{ new ContentValues() }));
+                                        return true;
                                     }
-                                    return null;
+                                    return false;
                                 }
                                 @Override
-                                protected void onPostExecute(Void aVoid) {
+                                protected void onPostExecute(Boolean written) {
                                     if(!isActivityActive()) return;
-                                    // Set only after the background write ends, so an empty cursor
-                                    // delivered before that still counts as waiting.
-                                    dataRefreshed = true;
+                                    if (written) {
+                                        // Set only after the background write ends, so an empty cursor
+                                        // delivered before that still counts as waiting.
+                                        dataRefreshed = true;
+                                    } else {
+                                        // The table did not change, so no new cursor will arrive to
+                                        // end the waiting view.
+                                        showLoadFailed();
+                                    }
                                 }
                             }.execute();
+                        } else {
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e){
                     // A missing "status" or "user" key lands here and is treated the same as a
@@ -281,7 +292,7 @@
 
     private void showLoadFailed() {
         // Marks the refresh as finished so an empty cursor afterwards no longer keeps the waiting
-        // view.
+        // view. Used for every refresh that ends without writing rows, not only network failures.
         dataRefreshed = true;
         switchView(progressBarMain, mListSearchUser);
     }
